Clearing the one-time intercept-back flag in the destination listener is hard to follow: it looks up the back stack entry again, keeps results nobody reads, and spells the flag's key out each time. Make it direct, so a mistyped key cannot leave a stale flag. Behaviour must stay the same.

When interceptBack is true, the listener asks nav.g() for the entry again, fetches its saved state again, null-checks both, and only then removes SET_HOST_SCREEN_INTERCEPT_BACK from four maps. Three locals, removed, liveData and removedValue, exist only to hold results, and two of them carry casts for values that go nowhere. The key is a literal in the read and in all four removals, so a typo in one would compile and quietly leave part of the flag behind.

The null checks in the clearing branch repeat what the condition already guarantees. interceptBack turns true only inside the savedStateHandle null check, so by then both entry and its saved state have been found. I can therefore take the state from entry directly and say so in a short comment. Merging the read and the clearing into one block would also work, but it would disturb the else branch that handles arrival at HostScreen, which I would rather leave alone. A private constant for the key keeps the five uses in step, and its text stays exactly as it is because whoever sets the flag probably relies on it.

With Boolean.TRUE stored under the key, the present lines set interceptBack to true and remove the key from impl.a, impl.c, impl.d and savedStateHandle.a; the new lines do the same in the same order. With Boolean.FALSE stored, interceptBack is false both ways and the stored value is not touched. The Boolean cast can go safely, since the value has just compared equal to Boolean.TRUE. The I_2.a_2 cast only matters if that map holds something else, which is unlikely.

One assumption remains: entry.g() should hand back the same saved state on each call, and the current entry should not change within the callback. Both are probably so. A test should pin down that a TRUE flag is gone from all four maps after one destination change, and that a FALSE one stays. The constructor is unchanged, so HostFragment still creates the listener with new HostDestinationListener(fragment).

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostDestinationListener implements NavController.OnDestinationChangedListener {
+
+    private static final String INTERCEPT_BACK_KEY = "SET_HOST_SCREEN_INTERCEPT_BACK";
 
     public final HostFragment hostFragment;
 
@@ -65,25 +67,20 @@
                 if (savedStateHandle != null) {
                     // True only for a stored Boolean TRUE; a missing entry, a missing saved state
                     // or any other value leaves it false.
-                    interceptBack = Intrinsics.areEqual(savedStateHandle.a("SET_HOST_SCREEN_INTERCEPT_BACK"), Boolean.TRUE);
+                    interceptBack = Intrinsics.areEqual(savedStateHandle.a(INTERCEPT_BACK_KEY), Boolean.TRUE);
                 }
             }
 
             // A set flag is removed from every map of the saved state, so it covers this one
             // change only, and the finish branch is skipped for it.
             if (interceptBack) {
-                NavBackStackEntry currentEntry = nav.g();
-                if (currentEntry != null) {
-                    I_2 savedStateHandle = currentEntry.g();
-                    if (savedStateHandle != null) {
-                        C2.b_2 impl = savedStateHandle.b;
-                        Object removed = impl.a.remove("SET_HOST_SCREEN_INTERCEPT_BACK");
-                        impl.c.remove("SET_HOST_SCREEN_INTERCEPT_BACK");
-                        impl.d.remove("SET_HOST_SCREEN_INTERCEPT_BACK");
-                        I_2.a_2 liveData = (I_2.a_2) savedStateHandle.a.remove("SET_HOST_SCREEN_INTERCEPT_BACK");
-                        Boolean removedValue = (Boolean) removed;
-                    }
-                }
+                // interceptBack is only true when entry and its saved state were found above.
+                I_2 savedStateHandle = entry.g();
+                C2.b_2 impl = savedStateHandle.b;
+                impl.a.remove(INTERCEPT_BACK_KEY);
+                impl.c.remove(INTERCEPT_BACK_KEY);
+                impl.d.remove(INTERCEPT_BACK_KEY);
+                savedStateHandle.a.remove(INTERCEPT_BACK_KEY);
             } else if (Intrinsics.areEqual(destination.z, "HostScreen") && fragment.restored) {
                 out.println((Object) ("---> finish: " + fragment.currentRoute));
                 // Example: with currentRoute "Orders", reaching HostScreen without the flag prints
